Other screens have no way to open the goods filter screen already narrowed to a category or a city. It always starts unfiltered, with the "分类" and city tabs at their defaults, so a user coming from a category shortcut has to pick the same filter again by hand. The screen should accept an optional starting type and city, with labels to display, and use them from the very first page.

At the moment `typeId` and `cityId` start as null and only change when a popup item is chosen. `loadInitialData` fires the first `searchGoods` call with whatever these fields hold. At launch that is always null for both, so the first page is never filtered. The only way into a filtered state is through the popup listener. That listener also needs `goodsTypes` and `cities` to have arrived over EventBus, because a popup position is only mapped back to an id once those lists are in place.

I want the launcher to hand over the filter through the Intent. That way the first request is already correct and no extra unfiltered page is loaded and then replaced. I will add four public extra keys, two int ids and two display names. A small method reads them before the first search, and `loadInitialData` calls it first. Another option is to wait for the "goodstype" and "city" events and look the id up in the bean lists to find a label. I don't like that. It ties the first request to two other network calls, and it still needs the id from somewhere. Letting the caller pass the label it already shows is simpler, and it matches how `tvType.setText(content)` already takes the chosen text as it is.

Each id is applied only when `hasExtra` reports it, so a caller passing 0 gets 0 rather than being treated as absent. A name without an id is ignored, and an empty name leaves the default label in place. Callers must put the ids as ints. `getIntExtra` falls back to its default on a type mismatch, which would quietly give 0. After launch nothing changes in the later flow. Refresh, load-more and the price tab all read the same `typeId` and `cityId` fields, so they keep the launch filter. Picking "全部" in the type popup still resets `typeId` to null and the label to "分类". Picking a city still replaces `cityId`. The comment above the first request has to be updated, because it no longer always runs without filters.

Example: the screen is launched with extra_type_id 7 and extra_type_name "茶叶". Today the first call is `searchGoods(null, "", null, null, "price", null, 1)` and the tab reads its layout default. With the change the call becomes `searchGoods(null, "", 7, null, "price", null, 1)` and `tvType` shows "茶叶". A following pull-to-refresh sends typeId 7 again. Launched with no extras at all, both ids stay null and the first call is exactly what it is today.

A test should start the activity with the type and city extras set. It should check that the first presenter request carries those ids and that both tab labels show the passed names. It should also check that a plain launch still requests null filters. The existing browse test launches without extras, so its expectations stay valid.

@@ -205,6 +205,15 @@
     private static final int POPUPWINDOW_TYPE_SYNTHESIZE = 3;
 
     /**
+     * Optional launch extras that open the screen already filtered. The id extras must be ints;
+     * the name extras only set the tab labels and are ignored without the matching id.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    /**
      * Puts all four tabs back to their idle look: black text, a down arrow, and the money-down
      * icon for price.
      */
@@ -246,8 +255,28 @@
         loadInitialData();
     }
 
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE_ID)) {
+            typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+            String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+            if (!TextUtils.isEmpty(typeName)) {
+                tvType.setText(typeName);
+            }
+        }
+        if (intent.hasExtra(EXTRA_CITY_ID)) {
+            cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+            String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+            if (!TextUtils.isEmpty(cityName)) {
+                tvCity.setText(cityName);
+            }
+        }
+    }
+
     private void loadInitialData() {
-        // First request: page 1, no city or type filter, sort field "price" and a null sortType.
+        applyLaunchFilters();
+        // First request: page 1, with any type or city filter passed in the launch Intent (none
+        // by default), sort field "price" and a null sortType.
         mPresenter.searchGoods(null, "", typeId, cityId, sortField, sortType, page);
         mPresenter.loadCities();
         mPresenter.loadGoodsTypes();
